Paging a chat thread in both directions loses track of its position. Each loaded page overwrites the continuation point of both ends, so scrolling towards newer messages can make the older side fetch pages it already has, and the reverse. The end of paging is also judged only by whether older messages remain, even when newer ones were requested. Loading one direction should leave the other's position alone, and each direction should finish when its own side is exhausted. A refresh should report the end only when neither side has more, so that no messages stay unreachable.

The mediator stores two keys per thread: nextKey, which an append reads to get older messages, and previousKey, which a prepend reads to get newer ones. The read side is right, because it picks the key by loadType. The write side ignores loadType. After any successful fetch, insertRemoteKey receives both nextPageToken and previousPageToken from the page that has just arrived, whichever end of the loaded range that page belongs to.

Those tokens describe the neighbours of one page, while the stored keys are meant to describe the neighbours of the whole loaded range. The two agree only after a refresh, when the range is a single page. Take a refresh that returns next "o1" and previous "n1", followed by an append with "o1" that returns next "o2" and previous "back". The present lines store "o2" and "back", so "n1" is lost. The next prepend then asks for "back", which probably leads to the page the refresh already loaded. With the new lines the append stores "o2" and keeps "n1", so the prepend asks for the page that is really missing.

The second fault is the end-of-pagination result, which looks only at nextPageToken. Suppose a prepend with "n1" returns an empty next token and previous "n2". Today endOfPaginationReached is true, although "n2" has just been stored and newer messages remain. In the opposite case, next "b1" with an empty previous token, it is false, and the prepend finishes only on a further call that finds the empty stored key. Judging a prepend by previousKey gives false in the first case and true in the second.

Refresh needs its own rule. Paging treats a refresh that returns endOfPaginationReached = true as the end of both prepend and append, so neither is requested afterwards. A refresh with an empty next token and previous "n1" therefore shuts off the newer side today. I make refresh report the end only when both keys are null or empty. When just one side is exhausted, the existing check on the stored key finishes that side without a network call, so answering false costs nothing extra there.

To keep the opposite key I need the stored keys at the point of writing, so I lift remoteKeys out of the when branch and leave it null for a refresh. I could call getRemoteKeys a second time just before the insert, but that is another read for values load already holds. Paging does not run an append and a prepend of the same mediator at the same time, so the keys read before the fetch should still be current afterwards. Another option is to pass null for the untouched side and let the repository merge, but null already means that nothing more exists in that direction, so it would be ambiguous.

The values to store are then simple: nextKey comes from remoteKeys on a prepend and from the page otherwise, and previousKey comes from remoteKeys on an append and from the page otherwise. The same two values go to insertRemoteKey and to the end check, so the stored state and the reported result cannot disagree. That check becomes a small private function with one branch per LoadType. Since the result now depends on values computed in the success branch, I fold the second type check into an else and let the if supply the value of the try.

A successful result with null data needs care. It reports the end reached today, and it still does, because the key of the requested side becomes null, and on a refresh both do. The difference is that an append or prepend with null data no longer wipes the key of the other side. An unsuccessful result still stores nothing and gives the same IOException message, and refresh still deletes the old keys before inserting new ones.

MessagesThreadViewModel builds this mediator, and the constructor stays as it is, so nothing has to change there. I do rely on insertRemoteKey replacing the thread's existing keys, since append and prepend insert without deleting first. The present code depends on that in the same way, but it is worth checking in the repository.

Tests with a fake repository should pin down the keys stored after an append and after a prepend, using page tokens that differ from the stored ones so that an overwrite shows. They should also cover the end result for each LoadType with only the next token, only the previous token, both and neither. A last case should run refresh, append, prepend and append in sequence, and assert that the final append requests the token returned by the first append.

@@ -11,6 +11,11 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * Pages the messages of one chat thread in both directions. The stored remote keys describe the
+ * loaded range: nextKey leads to the page past its older end (append), previousKey to the page
+ * past its newer end (prepend). Each load moves only the end it extends; a refresh sets both.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class ChatThreadRemoteMediator(
     private val repository: ChatRepository,
@@ -23,12 +28,15 @@
         loadType: LoadType,
     ): MediatorResult = try {
 
+        // Append and prepend continue from the stored keys; a refresh starts over without them.
+        val remoteKeys = if (loadType == LoadType.REFRESH) null
+        else repository.getRemoteKeys(chatThreadId)
+
         val key = when (loadType) {
             LoadType.REFRESH -> null
 
             LoadType.PREPEND,
             LoadType.APPEND -> {
-                val remoteKeys = repository.getRemoteKeys(chatThreadId)
                 val nextKey = if (loadType == LoadType.APPEND) remoteKeys?.nextKey
                 else remoteKeys?.previousKey
                 // A missing or empty stored key in the requested direction ends paging that way
@@ -48,28 +56,33 @@
         if (resource is ApiResultSuccess<*>) {
             val data = resource.data
 
+            // A page moves only the end of the range it was loaded for, so an append keeps the
+            // stored previousKey and a prepend keeps the stored nextKey.
+            val nextKey = if (loadType == LoadType.PREPEND) remoteKeys?.nextKey
+            else data?.nextPageToken
+            val previousKey = if (loadType == LoadType.APPEND) remoteKeys?.previousKey
+            else data?.previousPageToken
+
             // Old keys are cleared only on refresh, so a fresh load replaces stale cursors instead
             // of mixing with them.
             if (loadType == LoadType.REFRESH) {
                 repository.deleteRemoteKeys(chatThreadId)
             }
 
-            // The next (older) page's token is saved as nextKey (append) and the previous (newer)
-            // one as previousKey (prepend), matching the direction mapping used when reading them.
+            // The key past the older end is saved as nextKey (append) and the one past the newer
+            // end as previousKey (prepend), matching the direction mapping used when reading them.
             repository.insertRemoteKey(
                 threadId = chatThreadId,
-                nextKey = data?.nextPageToken,
-                previousKey = data?.previousPageToken
+                nextKey = nextKey,
+                previousKey = previousKey
             )
-        }
 
-        // End of pagination is judged only by the next page's token, so a null result also
-        // reports the end reached; a failed result is reported as an error.
-        if (resource !is ApiResultSuccess<*>) {
+            // A null result leaves no key in the loaded direction, so it also reports the end.
+            MediatorResult.Success(
+                endOfPaginationReached = isEndReached(loadType, nextKey, previousKey)
+            )
+        } else {
             MediatorResult.Error(IOException("Failed to load chat messages"))
-        } else {
-            val nextKey = resource.data?.nextPageToken
-            MediatorResult.Success(endOfPaginationReached = nextKey.orEmpty().isEmpty())
         }
 
     } catch (exception: IOException) {
@@ -77,4 +90,18 @@
     } catch (exception: HttpException) {
         MediatorResult.Error(exception)
     }
+
+    /**
+     * Tells whether nothing more can be loaded after [loadType]. Paging takes the end reported by
+     * a refresh as the end of both directions, so a refresh reports it only without any key.
+     */
+    private fun isEndReached(
+        loadType: LoadType,
+        nextKey: String?,
+        previousKey: String?
+    ): Boolean = when (loadType) {
+        LoadType.REFRESH -> nextKey.isNullOrEmpty() && previousKey.isNullOrEmpty()
+        LoadType.PREPEND -> previousKey.isNullOrEmpty()
+        LoadType.APPEND -> nextKey.isNullOrEmpty()
+    }
 }
